On the confirmation screen, the loading indicator should stay up for at least one second, but only successful loads honour that. When a request fails quickly, the loader flashes and the error appears at once. Starting a load while another is running also lets the older one hide the loader and publish its result while the newer one is still pending. Failures should respect the same minimum time, with the error still chosen by whether the device was online when the load failed. Starting a new load should cancel the running one, so only the latest load reports anything.

The intent is stated right above the timer: the loading indicator should be visible for at least one second. `loadInitialAssessment` tries to guarantee this by zipping `fetchInitialAssessments` with `timeDelay` and subscribing to the combined `Single`. That works for a success, because `Single.zip` has to wait for both values before it can emit. It does not work for a failure.

The cause is how `Single.zip` treats errors. As soon as one source signals `onError`, the zip disposes the other source and passes the error downstream. The timer therefore has no say in when a failure arrives. The error consumer then runs, sets either `ErrorSnackbar` or `NoInternetError`, and sets `ShowLoadingIndicator(false)` straight away.

Take a request that fails after 200 ms. Today the error state and the hidden loader both arrive at about 200 ms, so the user sees a flicker followed by a snackbar. Being offline is probably the case that fails fastest, so the screen is at its most abrupt exactly when the user is likely to retry. After the change the same failure is delivered at 1 s. A failure after 2 s still arrives at 2 s, because the timer has already fired by then, and successes keep the timing they have now.

The second weakness concerns overlapping loads. Each call subscribes and adds its disposable to `disposables`, but nothing ties a new call to the previous one. The fragment calls `loadInitialAssessment` with its baby model, and probably does so again when its view is recreated or the user retries, while the ViewModel itself survives. Two loads can then write to the same `uiStateLiveData`.

Suppose load A starts at 0 ms and needs 2 s, and load B starts at 1500 ms and needs 800 ms. Today A publishes its model and content at 2000 ms and hides the loader, although B cannot finish until its own timer fires at 2500 ms. B then publishes everything a second time. With the change, A is cancelled at 1500 ms, the loader stays up, and only B reports, at 2500 ms.

I treat the two weaknesses together because fixing the first makes the second worse. Once a failure is held back until the timer fires, a load that failed early stays alive for up to a second longer. If the user starts another load in that window, the stale error would appear over the new one. Holding failures is only safe if a newer load discards the older one.

For the timing, I turn a failure into an ordinary value before it reaches the zip. A small private sealed class, `LoadOutcome`, has a `Loaded` case carrying the model and a `Failed` case carrying the `UiActionModel` to show. The fetch is mapped to `Loaded`, and `onErrorReturn` produces `Failed`. Seen from the zip, both are successes, so both wait for the same timer. The alternative of starting a timer in the error handler is worse: a full second there would turn a 2 s failure into a 3 s one, and anything shorter would mean tracking elapsed time by hand.

The moment of the network check needs some care. The error consumer calls `networkUtils.isNetworkAvailable()` as soon as the failure reaches the ui scheduler. If I left that check after the zip, it could run up to a second after the failure. A device that is offline at 200 ms and back online at 600 ms would then get the generic snackbar instead of the no-internet state. So `loadError()` is called inside `onErrorReturn`, at the moment of failure, and the chosen state travels in `Failed`. The cost is that the check now runs on whichever thread signals the error rather than on the ui scheduler. A connectivity query is normally fine there, but the implementation of `NetworkUtils` still has to be checked for any main-thread assumption.

The subscription keeps an error consumer. The requests can no longer reach it with their own errors, but the timer could still fail, and so could the network check itself. Without a consumer, such an error would go to the global RxJava handler, where today it ends in an error state with the loader hidden. Routing it through the same `showOutcome` preserves that. That function also keeps the present order of states: the model update, then `ShowContent`, then the loader hidden on success, and the error, then the loader hidden on failure.

For the overlap, I keep the latest disposable in `currentLoad` and call `disposables.remove` on it when a new load starts. `CompositeDisposable.remove` both disposes the item and takes it out of the container, so finished loads no longer pile up there either. Calling `disposables.clear()` instead would be shorter, but the container is injected, and this function should only cancel its own work. Ignoring the second call while a load is running is also wrong, because the new call may carry a different `babyModel`.

Cancellation happens before `ShowLoadingIndicator(true)` is set. The function is called from the screen and results are delivered on the ui scheduler, so the old load cannot slip a state in between, provided that scheduler is the main thread, as it presumably is. A repeated call still emits `ShowLoadingIndicator(true)` again, as it does now. `onCleared` needs nothing new: a failure waiting for its timer belongs to the same subscription, so `disposables.clear()` disposes it too.

Tests should drive the timer by hand, for instance with a `SingleSubject` returned from `rxTimer.timer`. With a failing request and no timer value, the only state should be the visible loader. Once the timer emits, the error and then the hidden loader should follow. One case should change the answer of `isNetworkAvailable()` between the failure and the timer, and expect the state chosen at the failure. Any existing failure test whose timer never emits will now wait forever, so those stubs have to be checked.

The overlap needs its own test: start two loads, complete the first, and assert that neither content nor a hidden loader appears until the second completes. A variant should let the first load fail before the second starts, because that is the stale error that the hold would otherwise introduce. The public surface does not change: `uiState` and the signature of `loadInitialAssessment` stay as they are. What an observer notices is the later delivery of fast failures and the silence of replaced loads.

@@ -2,8 +2,9 @@
  * Fetches initial-assessment records for one or two babies and reports progress to the screen
  * through one LiveData stream of UiActionModel values. loadInitialAssessment shows a loader,
  * requests one assessment per baby through initialAssessment, and waits on a one-second timer
- * alongside the requests. On success it pushes the rebuilt baby model, then content, then hides
- * the loader. On failure it picks an error by network state. Subscriptions gather in the injected
+ * alongside the requests, whether they succeed or fail. On success it pushes the rebuilt baby
+ * model, then content, then hides the loader. On failure it picks an error by network state. A new
+ * load replaces one that is still running. Subscriptions gather in the injected
  * CompositeDisposable, which onCleared empties.
  */
 package com.cyvafen.initialassessment.setup.confirmationscreen
@@ -23,6 +24,7 @@
 import com.cyvafen.utilitiesandroid.NetworkUtils
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -44,7 +46,14 @@
     val uiState: LiveData<UiActionModel>
         get() = uiStateLiveData
 
+    // The latest load, kept so that the next one can cancel it
+    private var currentLoad: Disposable? = null
+
     fun loadInitialAssessment(babyModel: IABabyModel) {
+
+        // Only the latest load may report. An older one still running could otherwise hide the
+        // loader or show its result while the new load is pending.
+        currentLoad?.let { disposables.remove(it) }
 
         uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(true)
 
@@ -98,33 +107,54 @@
         // Keeps the loading indicator visible for at least one second
         val timeDelay = rxTimer.timer(1L, TimeUnit.SECONDS)
 
-        // The timer's value is dropped, and zip only waits for both. A 300 ms response is
-        // delivered at 1 s, while a 2 s response arrives at 2 s.
-        Single.zip(
-            fetchInitialAssessments,
+        // A failed load becomes a value here. Passed on as an error, it would end the zip below
+        // before the timer fires. The network is checked at the moment of failure.
+        val loadOutcome = fetchInitialAssessments
+            .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+            .onErrorReturn { LoadOutcome.Failed(loadError()) }
+
+        // The timer's value is dropped, and zip only waits for both. A response or failure after
+        // 300 ms is delivered at 1 s, while one after 2 s arrives at 2 s.
+        currentLoad = Single.zip(
+            loadOutcome,
             timeDelay,
-            BiFunction<IABabyModel, Long, IABabyModel> { ia, _ -> ia }
+            BiFunction<LoadOutcome, Long, LoadOutcome> { outcome, _ -> outcome }
 
         ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { newBabyModel ->
-                    uiStateLiveData.value = UiActionModel.UpdateBabyModel(newBabyModel)
-                    // Each assignment on the ui scheduler reaches active observers before the next
-                    // one, so the model update comes before ShowContent.
-                    uiStateLiveData.value = UiActionModel.ShowContent
-                    uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(false)
-                },
-                {
-                    // An error while connected shows the snackbar. With no connection, the
-                    // no-internet state is shown instead.
-                    uiStateLiveData.value = if (networkUtils.isNetworkAvailable())
-                        UiActionModel.ShowError.ErrorSnackbar else UiActionModel.ShowError.NoInternetError
-                    uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(false)
-                }
+                { outcome -> showOutcome(outcome) },
+                // Reached only by an error outside the requests, such as one from the timer
+                { showOutcome(LoadOutcome.Failed(loadError())) }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Reports a finished load. The loader is hidden last, after the content or the error is set.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                uiStateLiveData.value = UiActionModel.UpdateBabyModel(outcome.babyModel)
+                // Each assignment on the ui scheduler reaches active observers before the next
+                // one, so the model update comes before ShowContent.
+                uiStateLiveData.value = UiActionModel.ShowContent
+            }
+            is LoadOutcome.Failed -> {
+                uiStateLiveData.value = outcome.error
+            }
+        }
+        uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(false)
+    }
+
+    /**
+     * An error while connected shows the snackbar. With no connection, the no-internet state is
+     * shown instead.
+     */
+    private fun loadError(): UiActionModel =
+        if (networkUtils.isNetworkAvailable())
+            UiActionModel.ShowError.ErrorSnackbar else UiActionModel.ShowError.NoInternetError
 
     private fun initialAssessment(babyId: Int, babyAge: Int): Single<IAResponse> =
         iaService.initialAssessments(
@@ -143,4 +173,12 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The result of one load, held until the minimum loading time has passed.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val babyModel: IABabyModel) : LoadOutcome()
+        class Failed(val error: UiActionModel) : LoadOutcome()
+    }
 }
